The sign-in result screen only says how many records matched ("总计：N条"). It never shows which conditions produced the list. The time range, name and keyword from the filter screen are read and logged, but the user cannot see them. Someone who comes back to this screen cannot tell what they filtered on without going back.

The header should also show the applied conditions. Empty name or keyword should be left out. When a reload returns nothing or fails, the header should not keep showing the total from the previous load.

Today initView reads four filter values from the Intent: starttime, endtime, name and key, plus the project id. They are stored in fields and passed to every getData call. The only other place they appear is a LogUtil.i line. The list has one header view, and its TextView tv receives exactly one kind of text, "总计：" + count + "条". That text is set only in the success branch of the response callback, and only when datalist is non-empty. So the screen states a number but never says what that number counts. On a screen reached through a filter form, that is a real gap.

There is a second, smaller problem in the same place. When a pull-down reload comes back with zero rows, the if branch runs: it shows the empty view and sets the adapter data, but it never touches tv. When the request fails (status not 0), the else branch clears datalist and resets paging, but tv is also left alone. In both cases the header keeps the total from an earlier successful load. The empty view probably hides the list, header included, while the adapter is empty, so this is mostly latent. It never becomes visible through rows appearing again, since rows only return together with a successful count. It also makes "what does the header say" depend on history, not on the current data.

I want the header to hold two pieces of information: the total when one is known, and a line describing the filter. The filter values never change during the life of the activity, because they come from the launching Intent. So the description can be built once in initView, right after the extras are read, and kept in a field. Rebuilding it on every response would be pointless work.

For writing the header, the natural move is one small method that takes the count and composes the text, used by every branch that should touch tv. It is better than repeating string building in three places inside the callback. A negative count will mean "no total known", which covers two cases. One is before the first response. The other is after a failed request, where claiming "总计：0条" would be misleading because the server was never answered. In that state only the filter line is shown. When the count is zero or more, the text is "总计：" + count + "条", as today, followed by a newline and the filter line if there is one. When there is no filter at all, the header text stays exactly what it is today, so nothing changes for a launch with no conditions.

In the success branch I can call the header method once, before the empty/non-empty split, with the server's count. The non-empty path keeps producing the same first line. The empty path now also shows "总计：0条" (or whatever count the server returned) instead of the stale total. In the failure branch I call it with -1 next to the existing clear-and-setData, so the header drops the old total along with the old rows.

For the description itself, I follow the rule getData already applies: an empty name or key is sent as null, so it is not a condition, and the summary leaves it out too. TextUtils is already imported, so TextUtils.isEmpty and TextUtils.join cover everything without new dependencies. The parts are "时间：…", "姓名：…" and "关键字：…", joined by "，" and prefixed with "筛选条件　". The project id is not shown. It is a number, not something the user typed, and the user already chose the project before reaching the filter.

The time range needs its own small helper, because start and end can each be present or absent. Both present gives "start 至 end". When both are the same string, showing it once reads better than "X 至 X". Only a start gives "start 起". Only an end gives "截至 end". Neither gives nothing, and the 时间 part is dropped. The times are shown exactly as passed in. I do not know for certain whether the filter screen sends a bare date or a date with a time, and reformatting them would mean guessing their pattern. The format field is a date-only pattern used for today and has nothing to do with these extras.

One alternative is to pull more out of the filter screen, for example resolving the project id to a name or reusing its widgets. That would couple this activity to the internals of ScreenSignActivity. Everything needed is already in the Intent extras, so the feature stays self-contained. Another alternative is a separate view for the filter line. But the header layout only exposes tv by id, and this change should not need layout edits, so a second line inside tv is the least invasive choice.

For the initial state, I set the header right after building the summary, but only when the summary is non-empty. The user then sees the conditions while the progress dialog is up. When there are no conditions, the header is left as the layout defines it until the first response. That avoids blanking it for no reason.

Here is an example with values a maintainer could pass: starttime "2024-05-01", endtime "2024-05-31", name "", key "加班", and a server count of 14. Today the header reads "总计：14条". With the change it reads "总计：14条", a line break, then "筛选条件　时间：2024-05-01 至 2024-05-31，关键字：加班". Take the same launch where a later pull-down returns count 0 and no rows. Today the header still reads "总计：14条". With the change it reads "总计：0条" followed by the same filter line. If that pull-down fails instead, today it still says "总计：14条", and with the change it shows only the filter line.

A second example matches the existing screen test: starttime and endtime equal, name and key empty. The summary becomes "筛选条件　时间：" followed by that single date, with no 至, and no 姓名 or 关键字 parts. Nothing about the test's launch changes. The extras are read the same way and getData is called with the same arguments, so that test should keep passing. ScreenSignActivity's Intent is untouched as well.

Paging, footer handling, mode switching and the request parameters stay exactly as they are. The new calls only write to tv. I also need to fix two comments that would become false: the file's top comment says the total count drives the header text, and the initView comment says the header holds the total-count text. Both should mention the filter line too.

A test should check several things. For a non-empty load, the header starts with "总计：N条". An empty reload replaces an old total with the new count. A failed request leaves no total in the header. Empty name and key produce no 姓名 or 关键字 text. Equal start and end times appear once. Only-start and only-end produce the 起 and 截至 forms.

@@ -4,8 +4,9 @@
  * up the pull-to-refresh list. getData is the single loader: a pull-down (isUp true) resets to
  * page 1, a pull-up fetches the next page of 10, and both append into datalist, which the adapter
  * holds by reference. The server's total count drives the header text and whether pull-up stays
- * enabled. Rows compare their sign date with today, which onResume recomputes each time the screen
- * returns.
+ * enabled; the header also carries a line describing the filter conditions from the Intent, so the
+ * user can see what the total counts. Rows compare their sign date with today, which onResume
+ * recomputes each time the screen returns.
  */
 package com.jalmerel.activity;
 
@@ -79,6 +80,13 @@
 	private String mKey;
 	private String today;
 
+	/**
+	 * Readable description of the filter conditions passed in the Intent, built once in initView
+	 * because those conditions never change while this screen is open. Empty when no condition was
+	 * given, in which case the header shows only the total as before.
+	 */
+	private String mFilterSummary = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +118,8 @@
 		footView = getLayoutInflater().inflate(R.layout.footer_notes_list, null);
 		headerView = getLayoutInflater().inflate(R.layout.header_sign_srceen_result, null);
 		tv = (TextView) headerView.findViewById(R.id.tv);
-		// The header holds the 总计 total-count text and is added before setAdapter below.
+		// The header holds the 总计 total-count text plus the filter line, and is added before
+		// setAdapter below.
 		mListView.addHeaderView(headerView);
 
 		Intent intent = getIntent();
@@ -121,6 +130,12 @@
 		// Defaults to 0 when the extra is absent.
 		mId = intent.getIntExtra("project_id", 0);
 		LogUtil.i("SignDebug", mStartTime + "/" + mEndTime + "/" + mName + "/" + mKey);
+		mFilterSummary = buildFilterSummary(mStartTime, mEndTime, mName, mKey);
+		// Shows the conditions while the first page loads; with no conditions the header is left
+		// as the layout defines it until a total arrives.
+		if (!TextUtils.isEmpty(mFilterSummary)) {
+			updateHeader(-1);
+		}
 
 		right_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,13 +211,15 @@
 					int count = response.count;
 					// An empty first page shows the empty view; an empty later page keeps the rows
 					// already loaded.
+					// The header is refreshed in both cases so an empty reload does not leave the
+					// previous total behind.
+					updateHeader(count);
 					if (datalist == null || datalist.size() == 0) {
 						if (isUp) {
 							showEmptyView(EMPTY_DATA);
 						}
 						mAdapter.setData(datalist);
 					} else {
-						tv.setText("总计：" + count + "条");
 						mAdapter.setData(datalist);
 					}
 					mRefreshView.onRefreshComplete();
@@ -245,6 +262,8 @@
 					mRefreshView.onRefreshComplete();
 					datalist.clear();
 					mAdapter.setData(datalist);
+					// No total is known after a failure, so only the filter line stays.
+					updateHeader(-1);
 					mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
 				}
@@ -252,6 +271,70 @@
 			}
 		});
 		YouyRestClient.execute(api, true);
+	}
+
+	/**
+	 * Writes the header: the total on the first line and the filter description on the next. A
+	 * negative count means no total is known (before the first response or after a failed one), so
+	 * only the filter line is shown.
+	 */
+	private void updateHeader(int count) {
+		StringBuilder sb = new StringBuilder();
+		if (count >= 0) {
+			sb.append("总计：").append(count).append("条");
+		}
+		if (!TextUtils.isEmpty(mFilterSummary)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(mFilterSummary);
+		}
+		tv.setText(sb.toString());
+	}
+
+	/**
+	 * Describes the Intent's conditions as 时间, 姓名 and 关键字 parts joined by "，". An empty name or
+	 * key is left out, matching getData, which sends such values as null. Returns an empty string
+	 * when no condition was given.
+	 */
+	private String buildFilterSummary(String startTime, String endTime, String name, String key) {
+		List<String> parts = new ArrayList<String>();
+		String range = buildTimeRange(startTime, endTime);
+		if (!TextUtils.isEmpty(range)) {
+			parts.add("时间：" + range);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			parts.add("姓名：" + name);
+		}
+		if (!TextUtils.isEmpty(key)) {
+			parts.add("关键字：" + key);
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		return "筛选条件　" + TextUtils.join("，", parts);
+	}
+
+	/**
+	 * Times are shown exactly as passed in. Equal start and end are shown once; a missing side
+	 * turns the range into an open one.
+	 */
+	private String buildTimeRange(String startTime, String endTime) {
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			if (startTime.equals(endTime)) {
+				return startTime;
+			}
+			return startTime + " 至 " + endTime;
+		}
+		if (hasStart) {
+			return startTime + " 起";
+		}
+		if (hasEnd) {
+			return "截至 " + endTime;
+		}
+		return "";
 	}
 
 	private void initDate() {
